If one of the six click targets (or any view after the first) is missing or has the wrong type, the binding constructor throws after it has already filled some activity fields and attached some click listeners. No binding object reaches the caller, so nothing can ever call unbind. The listeners attached so far stay on their views, still holding the activity and the half-built binding. A failed binding should leave nothing behind: the fields filled so far cleared, the listeners attached so far removed, and the original exception still reaching the caller unchanged.

The constructor does all of its work inline. It fills the four plain fields and then handles the six clickable views. For each one it looks the view up, casts it where there is a field, stores it in one of the `view…` references and attaches a listener built with `this` and `target`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these fails with an exception when the id is absent or the type is wrong. The constructor does not catch anything, so any such failure leaves the constructor partway through.

Nothing cleans up in that case. If `tvRegister` is missing from the layout, the lookup for it throws. By then all seven activity fields are set, and `viewRlOk`, `viewIvPassword`, `viewTvSecret` and `viewTvProtocol` each hold a listener that keeps the activity and the binding alive. The caller never receives the binding, so `unbind` can never run. Those four views keep live listeners that can still fire into an activity whose binding officially never happened. A failure at `ivPassword`'s cast is smaller in scope but has the same flaw: `rlOk` already has a listener, and five fields are set.

`unbind` already contains exactly the cleanup needed: clear the seven fields, then detach each listener through the binding's own references. So the natural fix is to run that same cleanup when the constructor fails, rather than writing a second, slightly different teardown. I move the inline body of the constructor into a private `bindViews(target, source)`. It stays at the same indentation and keeps the same statements and order. The constructor calls it inside a try. On a `RuntimeException` it clears `this.target`, runs the shared cleanup and rethrows the very same exception. Rethrowing the original preserves whatever message and type the lookup produced, so callers see no difference in what fails or why.

The shared cleanup becomes a private `releaseBindings(target)`, and `unbind` calls it after its existing null check and after clearing `this.target`, exactly as before. The one thing the partial case adds is that some `view…` references may still be null, because binding never reached them. Detaching therefore goes through a small static helper that skips a null view. After a successful construction all six references are non-null, so `unbind` behaves as it does today. Its double-unbind protection still comes from the check on `this.target`, which the constructor now also clears on failure.

I considered guarding each step with its own try or tracking a counter of how far binding got. Both spread bookkeeping across every lookup and would have to be kept in step with the field list. The references themselves already record progress, since each one is assigned just before its listener is attached. Nulling activity fields that were never filled is harmless, because before binding they are probably still null. Catching only `RuntimeException` matches what the lookups throw. An `Error` is left to propagate untouched.

Examples. When `tvRegister` is missing, today the exception escapes with seven fields set and four listeners attached. With the change, the same exception escapes, all seven fields are null and those four views have no listener. When `etMobile` is missing, today nothing has been set yet, and afterwards the same holds. The cleanup nulls fields that were already null and detaches nothing, because all six references are still null.

The listener classes take the binding as a constructor argument, and the privacy and protocol ones keep it in a `public final` field. That stays the same, and the public fields and constructor signature of this class are unchanged. The comments need to follow the behaviour. The file header should say that a failed binding runs the same cleanup before rethrowing. The note on the reference fields should say that the cleanup after a failed binding relies on them too, and that each stays null until its listener is attached. The remark about detaching through the binding's own references moves with the code into the new method.

A test should inflate a layout lacking `tvRegister` and expect the original exception. It should then assert that `rlOk`, `ivPassword`, `tvSecret` and `tvProtocol` report no click listener and that the activity's fields are null. A second case should confirm that a complete layout binds, that `unbind` still detaches all six listeners, and that a second `unbind` still throws.

@@ -2,6 +2,8 @@
  * Binds LoginActivity's seven view fields with ButterKnife and attaches a separate click listener
  * to each of its six tappable views, three of which also fill activity fields. unbind may run only
  * once. It clears the fields and then removes every listener through the references kept here.
+ * If a lookup fails during binding, the same cleanup runs on whatever was bound so far before the
+ * failure is rethrown.
  */
 package com.teltator.teacher.activity;
 
@@ -29,7 +31,8 @@
 
   /**
    * One reference per clickable view. tvProtocol, tvRegister and tvForgetPassword have no activity
-   * field, so unbind relies on these references to detach their listeners.
+   * field, so unbind, and the cleanup after a failed binding, rely on these references to detach
+   * their listeners. A reference stays null until its listener is attached.
    */
   public View viewRlOk;
 
@@ -45,7 +48,18 @@
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller after a failed lookup, so nothing could unbind later:
+      // release what was bound so far and report the original failure.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     // Each lookup fails with its description string if the layout lacks that id, or, for the
     // AsType form, if the view has a different type.
@@ -86,6 +100,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener attached so far. After a failed
+   * binding, the references for views that were never reached are still null and are skipped.
+   */
+  private void releaseBindings(LoginActivity target) {
     target.etMobile = null;
     target.etPassword = null;
     target.chkAgree = null;
@@ -96,17 +118,21 @@
 
     // Listeners are detached through the binding's own references, which stay valid after the
     // activity's fields are nulled above.
-    viewRlOk.setOnClickListener(null);
+    detach(viewRlOk);
     viewRlOk = null;
-    viewIvPassword.setOnClickListener(null);
+    detach(viewIvPassword);
     viewIvPassword = null;
-    viewTvSecret.setOnClickListener(null);
+    detach(viewTvSecret);
     viewTvSecret = null;
-    viewTvProtocol.setOnClickListener(null);
+    detach(viewTvProtocol);
     viewTvProtocol = null;
-    viewTvRegister.setOnClickListener(null);
+    detach(viewTvRegister);
     viewTvRegister = null;
-    viewTvForgetPassword.setOnClickListener(null);
+    detach(viewTvForgetPassword);
     viewTvForgetPassword = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
